The ready-made queries for undeleted voicemails and undeleted greetings can only be asked for without a recipient. Code that wants the messages or greetings of one recipient has to rebuild the whole selection by hand and may get the type ids or the archive setting wrong. Offer both standard selections for a single recipient too. The existing queries must keep selecting what they select today.

The two ready-made queries, allUndeletedMessages() and allUndeletedGreetings(), each spell out a full builder chain and finish it with build(). Neither sets a recipient, so both keep the preset from builder(), which is Optional.empty(). The result is already built when the caller gets it, so a caller who wants the same selection for one recipient must start again from builder() and repeat the type ids, the deleted state and the archive choice. The archive choice is the easy one to miss, because voicemails include the archive while greetings do not.

I want the definition of each selection to stay in one place. I therefore move each chain, without its final build(), into a private method that returns the Builder: undeletedMessages() and undeletedGreetings(). The existing public methods just build that result. Two new ones, allUndeletedMessagesOf and allUndeletedGreetingsOf, set the recipient first and then build. Copying the chains into the new methods would be shorter to think about, but then a later change to the greeting types could reach one variant and not the other. Adding a recipient parameter to the present methods would break the migration repositories, which call them with no arguments. I also don't want a new property on the value class: recipient is already there, and the classes that extend MbpVoicemailQuery would have to follow any new abstract method.

Take a recipient A. Today allUndeletedMessages() gives deleted false, includeArchive true, the single VOICEMAIL type id and an empty recipient, and there is no ready-made call that takes A. With the new lines that call gives the same four values, while allUndeletedMessagesOf(A) gives the same type id, deleted state and archive choice with a recipient holding A. For greetings, allUndeletedGreetingsOf(A) carries the ids of GREETING_FULL and GREETING_NAME_ONLY in that order, includeArchive false and a recipient holding A.

The private methods call builder() afresh each time, so setting a recipient on one query cannot leak into another. A null recipient is not a way of asking for everybody; the no-argument methods serve that purpose. The builder's setter for a plain recipient probably rejects null, and I leave that to it instead of adding a second rule here. Whether the where clause generator turns a present recipient into a condition still has to be checked, since the ready-made queries have never given it one. The header comment speaks of two ready-made queries, which stops being true, so I reword it.

A test should pin down that both existing queries still have an empty recipient and their present type ids, deleted state and archive choice. It should then check that each recipient variant differs from its counterpart in the recipient alone, and that asking for A and afterwards for everybody yields an empty recipient the second time.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable description of which stored messages to select: deleted state, optional
  * recipient, archive inclusion and message type ids. builder() presets every property, so build()
- * never fails for a missing value. Two ready-made queries are provided, one for undeleted
- * voicemails with the archive included and one for undeleted greetings of both kinds with the
- * archive excluded.
+ * never fails for a missing value. Ready-made queries select undeleted voicemails with the archive
+ * included and undeleted greetings of both kinds with the archive excluded, each either without a
+ * recipient or for a single one.
  */
 package de.meldalio.tpd.fmc.mbp.migration.domain;
 
@@ -40,20 +40,44 @@
     }
 
     public static MbpVoicemailQuery allUndeletedMessages() {
+        return undeletedMessages().build();
+    }
+
+    /**
+     * Same selection as {@link #allUndeletedMessages()}, narrowed to the given recipient.
+     */
+    public static MbpVoicemailQuery allUndeletedMessagesOf(MessageRecipient recipient) {
+        return undeletedMessages()
+                .recipient(recipient)
+                .build();
+    }
+
+    private static Builder undeletedMessages() {
         return builder()
                 .typeIds(Collections.singletonList(MbpMessageType.VOICEMAIL.dbValue()))
                 .deleted(false)
-                .includeArchive(true)
+                .includeArchive(true);
+    }
+
+    public static MbpVoicemailQuery allUndeletedGreetings() {
+        return undeletedGreetings().build();
+    }
+
+    /**
+     * Same selection as {@link #allUndeletedGreetings()}, narrowed to the given recipient.
+     */
+    public static MbpVoicemailQuery allUndeletedGreetingsOf(MessageRecipient recipient) {
+        return undeletedGreetings()
+                .recipient(recipient)
                 .build();
     }
 
-    public static MbpVoicemailQuery allUndeletedGreetings() {
+    private static Builder undeletedGreetings() {
         return builder()
                 .deleted(false)
                 .typeIds(Lists.newArrayList(MbpGreetingType.GREETING_FULL.dbValue(),
                         MbpGreetingType.GREETING_NAME_ONLY.dbValue()))
-                .includeArchive(false)
-                .build();
+                .includeArchive(false);
     }
 
     @AutoValue.Builder
